The points screen crashes as soon as it is attached to a host activity of any type other than BaseSlidingFragmentActivity, although its header icons are meant to fall back to the fragment's own navigation there. It should open under such a host, with that fallback in use, and behave as before elsewhere.

onAttach casts the result of getActivity() to BaseSlidingFragmentActivity unconditionally and stores it in activity. The header describes onClick as using that captured reference and falling back to the fragment's own navigation when it is null. The two do not fit together: a cast never turns a wrong type into null, it throws. So the fallback is reached only when getActivity() itself returns null, which is rare during attach, and the case it would serve best, an ordinary activity as host, ends in a ClassCastException before any icon can be tapped. The membership screen opens this fragment both through openLoyalty on its activity and through a plain addFragment, so a route that does not depend on the sliding activity already exists.

I want the type test where the reference is captured. Catching the ClassCastException would give the same result less clearly, and moving the test into onClick would leave the crash in place, since the cast fails earlier. The type of the field stays as it is, because it is protected and a subclass may rely on it.

Take a host that is a plain FragmentActivity: today the cast throws and the screen never appears; with the check, activity is null and the icons take the fallback. Take a BaseSlidingFragmentActivity: activity is that same instance before and after. A null getActivity() gives null both ways, because instanceof is false for null. I also assign null explicitly in the other branch, so that a fragment instance attached again under a different host does not keep a reference to the earlier one.

The comment above the cast announces the exception and becomes false, so it has to change, and the header should say when the fallback applies. A test should attach the fragment to both kinds of host and pin down that neither throws and that activity is set only for the sliding one. Whether the fallback navigation itself works under a plain host probably depends on the base fragment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * fragment gets a PointsPresenterImpl through getPresenter. initData attaches a PointsItem adapter
  * and then asks the presenter to load, and the presenter answers through showPointRedeem. The two
  * header icons go through onClick, which uses the host activity captured in onAttach and falls
- * back to the fragment's own navigation when that reference is null.
+ * back to the fragment's own navigation when that reference is null. It is null whenever the host
+ * is not a BaseSlidingFragmentActivity.
  */
 package com.jalrolix.mocha.module.loyalty.ui.points;
 
@@ -101,7 +102,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a BaseSlidingFragmentActivity.
-        activity = (BaseSlidingFragmentActivity) getActivity();
+        // Any other kind of host leaves the reference null, so that onClick uses the fragment's own
+        // navigation. It is reset explicitly because the fragment may have been attached to a
+        // different host before.
+        if (getActivity() instanceof BaseSlidingFragmentActivity) {
+            activity = (BaseSlidingFragmentActivity) getActivity();
+        } else {
+            activity = null;
+        }
     }
 }
